One of the filters entries in the integrations config carries an "enabled" value, but setting it to false has no effect: the provider is still chosen and the platform's own filters behind it are never reached. A store should be able to switch that entry off without deleting it, and then get the next configured filters provider, or none. Entries with any other value must keep working as they do.

The getter for this filters entry already calls getJsonValue("enabled"), but it throws the result away and goes on to build the provider from accessToken, environment and clientId. So the presence of the key is the whole decision. That is misleading for whoever maintains the config, because the entry has a field that looks like a switch and is even required to be read, yet does nothing. It also has a knock-on effect: the getter sits just before getShopifyFilters in the elvis chain, so an entry meant to be off still hides shopify_filters.

The chain itself offers the simplest way out. It already treats a null from a getter as "not this one, try the next", so returning null from the run block when the entry is off gives the right fallback without touching the order or the return expression. I could filter the config object before the lookups instead, or teach every category about such a field, but only this entry reads "enabled" here. Inventing the field for other providers would widen the config format for no need I can point to.

The delicate part is which texts count as off. Calling toBoolean would be shorter, but it turns everything except "true" into false, so an entry holding "1" or "yes", which selects the provider now, would silently lose it. I prefer to compare with "false", ignoring letter case, and leave every other text on. The read stays exactly where it is, so an entry without the field meets whatever getJsonValue does for a missing field today. A JSON boolean probably arrives as the text "false", as a quoted one would; that is worth confirming in a test.

Take a config with this entry at "enabled": "false" plus a complete shopify_filters entry, and none of the three earlier candidates. Under the present lines the value is ignored and the entry's own provider comes back. Under the new lines its getter gives null and the chain returns ShopifyFilters. If shopify_filters is missing too, the result becomes null where a provider was built before, and a caller of getShopifyPlatform will notice that as a platform without filters. With "enabled": "true" or "yes" the same provider is built from the same arguments as now.

Tests should pin down four cases: "false" with shopify_filters present, "False" to cover letter case, "false" alone giving null, and an unusual text such as "yes" still selecting the provider. The filters tests already construct the loader directly with an engine and ApiEnvironment.PRODUCTION, so these fit there; I still have to check that no existing fixture carries "false" and expects the provider anyway. The comments need care as well: the overview says the first key found wins, and the notes in the getter and above the chain speak only of presence, so all three have to describe the switch.

@@ -4,7 +4,9 @@
  * point and calls one private getter per category. Each getter checks fixed top-level keys and,
  * for a key that is present, reads that entry's fields through getJsonValue and constructs the
  * matching provider. Where a category allows one provider, candidates are tried in a fixed
- * priority order and the first key found wins. Nothing is cached, so every call builds fresh
+ * priority order and the first key found wins. The one exception is a filters entry that can be
+ * switched off through its "enabled" value: it is then passed over as if its key were absent.
+ * Nothing is cached, so every call builds fresh
  * instances.
  */
 package app.norsanor.storelabcore
@@ -252,10 +254,16 @@
 
             fun getNorsaNorFilters(): FiltersIntegration? {
                 return this["norsanor_filters"]?.run {
-                    // The "enabled" value is read but does not decide anything
-                    this.getJsonValue("enabled")
-                    // No constructor argument comes from the entry, so the presence of
-                    // norsanor_filters is all that matters here.
+                    // Only "false", in any letter case, switches the entry off. Any other text,
+                    // "1" or "yes" included, leaves it on, which toBoolean would not do.
+                    val switchedOff = this.getJsonValue("enabled")
+                        .equals("false", ignoreCase = true)
+                    if (switchedOff) {
+                        // null lets the chain below move on to the next candidate.
+                        return@run null
+                    }
+                    // No constructor argument comes from the entry, so its presence and the
+                    // switch above are all that matters here.
                     val key = accessToken
                     return@run NorsaNorFilters(engine, key, environment, clientId)
                 }
@@ -270,8 +278,10 @@
                 }
             }
 
-            // norsanor_filters is used only when none of Searchanise, Boost or Smart is
-            // configured. shopify_filters is used only when all four are absent.
+            // The first three candidates are chosen by presence alone. The fourth is used only
+            // when those are absent and its "enabled" value is not "false". shopify_filters is
+            // used only when the first three are absent and the fourth is absent or switched
+            // off. With the fourth switched off and nothing else configured, the result is null.
             return getSearchanise() ?: getBoostFilters()
             ?: getSmartFilters() ?: getNorsaNorFilters() ?: getShopifyFilters()
         }
